If the app is switched to another server while a config request to the previous one is still running, a late answer from the previous server replaces the values already fetched from the new one. The app then runs on the wrong environment's config. Answers from a server or app name that is no longer current should be ignored: they must neither change values nor trigger key callbacks.

fetchConfig builds its url from appUri and appName at the moment it is called, but nothing checks that url against the current one once the request is queued. When the body has been parsed, onResponse calls update(fetched, text) unconditionally, and update compares the fetched map with values and merges it. The last response to arrive therefore wins, whichever server it came from. The app passes currentEnvUri() to init and handles environment changes, so appUri can probably change while a request is still in flight.

Take a request to server A that is still running when the app moves to server B. B answers first with abtest = "2", and values holds "2". Then A answers with abtest = "1". Under the present lines "2" differs from "1", so abtest counts as changed and values goes back to "1", although B is the current server. With the new lines, A's url no longer equals what configUrl() returns, so update logs that the config is outdated and returns before it computes changed. The value stays "2".

I want to tie each answer to the url it was requested from and compare that with the current url when the answer is applied. Cancelling the previous call whenever a new fetch starts is the obvious alternative. However, it would also throw away a good answer from the same server when the app merely refreshes, and if the newer request then failed, nothing would be updated. Comparing urls keeps such answers. It also handles a switch from A to B and back to A: a late answer from A is valid again and is accepted. To make sure both sides build the url identically, I move that into configUrl(), which returns null while either appUri or appName is empty. fetchConfig still returns early in that case.

The check alone leaves a gap, because two responses can be handled on different OkHttp threads. A's answer could pass the check, pause, and then write after B's answer has been applied. I therefore mark update as @Synchronized, so that the check and the merge happen under one lock. If appUri changes just after A's answer has passed the check, A's values are applied briefly, but B's answer waits for the lock and then replaces them. Reading appUri and appName does not need the lock for this to hold.

If appUri becomes empty or malformed, a pending answer from the old server is dropped too, which is right because that server is no longer the chosen one. A test should hold back A's response, switch to B, let B answer and then release A, checking that B's value remains and that A's answer triggers no callback. A second test should cover the switch back to A, and a third an ordinary refresh with an unchanged server.

@@ -90,12 +90,19 @@
         loaded = true
     }
 
+    /** The config address for the current server and app; null while either is not set. */
+    private fun configUrl(): String? {
+        val uri = appUri
+        val name = appName
+        if (uri.isEmpty() || name.isEmpty()) {
+            return null
+        }
+        return uri.trimEnd('/') + "/appconfig/" + name
+    }
+
     @JvmStatic
     fun fetchConfig() {
-        if (appUri.isEmpty() || appName.isEmpty()) {
-            return
-        }
-        val url = appUri.trimEnd('/') + "/appconfig/" + appName
+        val url = configUrl() ?: return
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -115,12 +122,21 @@
                     return
                 }
                 val fetched = parse(text) ?: return
-                update(fetched, text)
+                update(url, fetched, text)
             }
         })
     }
 
-    private fun update(fetched: Map<String, String>, text: String) {
+    /**
+     * Takes over the values fetched from [url], unless the server or app was switched meanwhile.
+     * Synchronized, so that a late answer cannot pass the check and then overwrite a newer server's values.
+     */
+    @Synchronized
+    private fun update(url: String, fetched: Map<String, String>, text: String) {
+        if (url != configUrl()) {
+            KLog.info(TAG, "ignore outdated config from $url")
+            return
+        }
         val changed = fetched.filter { (key, value) -> values[key] != value }
         values.putAll(fetched)
         // Through Map: ConcurrentHashMap's own keySet() returns KeySetView, missing before API 24.
